A process event that handle rejects for a negative exit value, or that the builder turns into nothing, leaves no trace. The return code is all that is left, and callers drop it. Callers should be able to ask each callback how many process events were rejected and how many produced no high-level events. That shows how much input a host is losing.

Today handle returns -1 as soon as a process event has getExit() below zero. It returns 0 when builder.build yields null. It returns 1 for everything else. Callers of handle, such as the event organizer, call it as a statement and do not use the return code. So these two outcomes disappear without a record. Nothing on the callback tracks how often either path is taken. Because the callback already owns one HostState per agent and host, it is the natural place to keep per-host tallies of dropped input.

I want two running counters on the callback, each with a plain getter. One counts events rejected for a negative exit. The other counts events whose build returned null. I do not want to change the return values instead, because callers switch on the try_handle codes. Nor do I want to push the counts into HostState, which belongs to the event-state package and may be saved. These numbers describe the raw input, not the built graph, so they belong beside the builder call.

The counting belongs in handle only, not in try_handle. The organizer probably calls try_handle and later handle for the same event, so counting in both would count one event twice. try_handle also promises to apply nothing itself. The counters are longs, because a long-running host can pass a great many events. handle is probably driven by a single thread per callback, so plain fields are enough. A reader on another thread may see a slightly stale value, which is fine for statistics. Host-info, user-info and other events are not counted at all. A build that returns an empty list is not counted either, only a null one.

For example, a process event with exit -3 returns -1 both now and afterwards. Afterwards getRejectedEventCount goes from 0 to 1. A process event with exit 0 for which build returns null still returns 0, and getUnbuiltEventCount rises by one. A test should send one of each, plus a normal event. It should check that the return codes stay the same, that each counter moves only on its own path, and that try_handle leaves both counters untouched.

@@ -45,6 +45,25 @@
 	public HostState getHostState()
 	{
 		return hostState;
+	}
+
+	private long rejectedEventCount = 0;
+	private long unbuiltEventCount = 0;
+
+	/**
+	 * Number of process events that handle rejected because of a negative exit value.
+	 */
+	public long getRejectedEventCount()
+	{
+		return rejectedEventCount;
+	}
+
+	/**
+	 * Number of process events handled for which the builder returned no high-level events.
+	 */
+	public long getUnbuiltEventCount()
+	{
+		return unbuiltEventCount;
 	}
 
 	
@@ -101,10 +120,12 @@
 			Message.PBProcessEvent pEvent = event.getProcessEvent();
 			// A negative exit value rejects the event before the builder sees it.
 			if(pEvent.getExit()<0 ) {
+				rejectedEventCount++;
 				return -1;
 			}
 			List<HighLevelEvent> highLevelEventList = builder.build( event );
 			if( highLevelEventList == null ) {
+				unbuiltEventCount++;
 				return 0;
 			}
 			for( HighLevelEvent highLevelEvent : highLevelEventList ){
